The kit menu procedure is harder to read and change than it needs to be. It repeats the same missing-or-null dependency check five times, once for each of entity, x, y, z and world, differing only in the key name and message. It also opens the menu through a full anonymous provider class whose only jobs are to supply a fixed title and build the container. Please express both more directly so the procedure's logic is visible at a glance. Check order, warning texts, silent returns, the menu title and the container handed to the player must all stay exactly as they are.

The procedure first validates its dependency map and then opens a menu. Validation is written as five near-identical blocks. Each one calls `dependencies.get(key) == null`. Inside, it logs "Failed to load dependency <key> for procedure KitMenuOpenOnKeyPressed!" only when `containsKey` is false, and then returns. The only things that change between blocks are the key and the key embedded in the message. That is twenty-five lines expressing one rule, and anyone adding a sixth dependency has to copy a block and remember to edit two strings in it.

I want to state the rule once and list the keys once. A small static array of names, in the order entity, x, y, z, world, plus a for loop that applies the same test, does that. The message is built by concatenating the name into the same surrounding text, so every warning reads character for character as before. The loop returns inside the body, so the first failing name still ends the call and later names are never looked at. The comment above the checks currently speaks of "each later check" as separate statements, so it needs rewording to describe the loop instead. The class header comment says the inputs are checked before the menu opens, and that stays true.

Two examples show the behaviour is unchanged. Take a map with x mapped to null and no entry for world. Today the entity check passes. The x check sees null, finds the key present, logs nothing and returns, so world is never examined. With the loop, "entity" passes, then "x" gives null, `containsKey("x")` is true, nothing is logged, and it returns the same way. Now take a map with no "y" key at all. Today the third block logs "Failed to load dependency y for procedure KitMenuOpenOnKeyPressed!" and returns. The loop builds exactly that string on its third pass and returns.

I considered a helper method that takes the map and a key and returns a boolean. It would still leave five `if (!check(...)) return;` lines. The array plus loop keeps the order in one place and reads better. I am keeping the separate typed reads after validation, such as `(Entity) dependencies.get("entity")` and the `(double)` casts, untouched. Folding them into the loop would change nothing about behaviour but would blur the types. The casts also carry their own comment about Integer values throwing ClassCastException, which must stay accurate.

The second idiom is the anonymous `INamedContainerProvider`. It overrides the display-name method to return a new "Kit Menu" `StringTextComponent` and overrides `createMenu` to build `KitMenuGui.GuiContainerMod` from a fresh `PacketBuffer` holding `_bpos`. Minecraft already ships `SimpleNamedContainerProvider`, which takes a container-factory function and a title. The factory's single method has the same `(id, inventory, player)` shape, so a lambda fits. It is the same package as the container classes the file already imports, so no new library is involved.

The lambda body stays exactly the container construction that runs today. It builds `new KitMenuGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos))`, so the server-side container still sees the same position the client is sent. `_bpos` is never reassigned, so capturing it in a lambda is legal, just as it was in the anonymous class. The extra-data argument to `NetworkHooks.openGui` remains `_bpos`. The menu title is still the literal "Kit Menu". The one small difference is that the component is created once when the provider is built, rather than on every call of the display-name method. The text a player sees is the same.

With the anonymous class gone, several imports fall out of use. `INamedContainerProvider`, `Container`, `ITextComponent`, `PlayerEntity` and `PlayerInventory` were only named in the overridden method signatures, and the lambda infers its parameter types. `SimpleNamedContainerProvider` has to be imported. `ServerPlayerEntity` is still needed for the `instanceof` test and the cast. `StringTextComponent`, `PacketBuffer`, `Unpooled` and `BlockPos` are still used. `GuiContainerMod` is probably a `Container` subclass, but the file no longer has to spell that type out.

Callers are unaffected. The kit-open command calls `KitMenuOpenOnKeyPressedProcedure.executeProcedure($_dependencies)`, and that public static signature and the class name stay as they are. The new array is private, so nothing outside can depend on it. I am not touching the `(int)` truncation that forms `_bpos`, even though its comment points out that it differs from flooring for negative coordinates. Changing it would move the position that both sides agree on, and that is a behaviour change this task does not ask for.

A test should pin down the dependency handling and the menu opening. For the dependencies, cover every key in turn: one map with the key absent, asserting the exact warning text and that no menu opens, and one map with the key present but null, asserting no warning and no menu. Also check that, with both x and world failing, only the x case is acted on. For the menu, a server player with all dependencies present at (-3.5, 64.0, 2.9) should open a menu titled "Kit Menu" whose container receives block position (-3, 64, 2). A non-server entity should open nothing.

@@ -14,14 +14,10 @@
 import lib.pkidcore.survivalkit.gui.KitMenuGui;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.container.Container;
-import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -30,34 +26,18 @@
  * Opens the kit menu for a server player at the given position.
  */
 public class KitMenuOpenOnKeyPressedProcedure {
+	// Checked in this order; the first name that fails ends the call.
+	private static final String[] DEPENDENCIES = {"entity", "x", "y", "z", "world"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently, and only a missing key logs a
-		// warning; each later check follows the same rule, and the first check that fails ends the
-		// call.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				SurvivalKitMod.LOGGER.warn("Failed to load dependency entity for procedure KitMenuOpenOnKeyPressed!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				SurvivalKitMod.LOGGER.warn("Failed to load dependency x for procedure KitMenuOpenOnKeyPressed!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				SurvivalKitMod.LOGGER.warn("Failed to load dependency y for procedure KitMenuOpenOnKeyPressed!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				SurvivalKitMod.LOGGER.warn("Failed to load dependency z for procedure KitMenuOpenOnKeyPressed!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				SurvivalKitMod.LOGGER.warn("Failed to load dependency world for procedure KitMenuOpenOnKeyPressed!");
-			return;
+		// warning; the names are checked in order and the first one that fails ends the call.
+		for (String name : DEPENDENCIES) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					SurvivalKitMod.LOGGER.warn("Failed to load dependency " + name + " for procedure KitMenuOpenOnKeyPressed!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The casts unbox Doubles, so an Integer stored under x would throw ClassCastException.
@@ -70,17 +50,9 @@
 			// The (int) cast truncates toward zero: x = -3.5 gives -3, whereas flooring would give
 			// block -4.
 			BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-				@Override
-				public ITextComponent func_145748_c_() {
-					return new StringTextComponent("Kit Menu");
-				}
-
-				@Override
-				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-					return new KitMenuGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-				}
-			}, _bpos);
+			NetworkHooks.openGui((ServerPlayerEntity) entity, new SimpleNamedContainerProvider(
+					(id, inventory, player) -> new KitMenuGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos)),
+					new StringTextComponent("Kit Menu")), _bpos);
 		}
 	}
 }
